Any tree node that is not a NodeAdapter makes `matches` throw a ClassCastException, and so does `describeMismatch`. A matcher walking a mixed tree therefore aborts on the first such node instead of reporting on it. A node that cannot provide the attribute should simply fail to match. `describeMismatch` should then report the usual "must return …" text for it.

Today `matches` reads the node's stored value and then hands `(NodeAdapter) node` to `ValueExtractors.extract` before invoking the extractor. The existing comment says it outright: a `TreeNode` of another kind throws ClassCastException at that cast. `describeMismatch` does nothing but call `matches`, so asking why such a node failed throws the same exception instead of returning a description. For a matcher, a node that cannot carry the attribute has not met the requirement. That is an ordinary non-match, not a programming error that should tear down whatever is walking the tree.

The fix is an `instanceof NodeAdapter` check in `matches`, placed after `node.getValue()` is read and before the cast. When the check fails, `matches` returns false. I keep the read of the stored value first on purpose. A null node then still fails with a NullPointerException from `node.getValue()`, exactly as it does now. The only behaviour that changes is the one this task is about. Putting the check only in `describeMismatch` is not enough, because `matches` is public and final and callers use it directly. Catching ClassCastException around the extractor call is also worse. It would hide a genuine cast failure inside an extractor, and an `instanceof` test states the intent plainly.

Because `describeMismatch` delegates to `matches`, it needs no logic change. A non-adapter node now yields `getTag()`, which is the message built once in the constructor. Its comment should say that this case is reported as a mismatch too. The old comment in `matches` about the ClassCastException becomes false and has to be replaced. Nothing about the tag text, the three singletons or the equality rule changes. A null stored value still matches only a null extracted value, and otherwise `helper.equals(o1)` decides.

Take a `TreeNode` that is not a `NodeAdapter` and check it with `IntAttribute.INSTANCE`. Under the present lines, `matches` throws ClassCastException and `describeMismatch` throws the same. Under the new lines, `matches` returns false and `describeMismatch` returns "must return Int". For a `NodeAdapter` whose stored value equals what the extractor returns, both versions give true from `matches` and null from `describeMismatch`.

A test should pin down three things. First, a non-adapter node gives false from `matches` for each of the Boolean, Int and Unit instances. Second, `describeMismatch` returns the matching "must return …" string for such a node rather than throwing. Third, a null node still throws NullPointerException. Alongside these, the existing adapter cases, equal, unequal and null stored value, should be checked so they keep their results.

@@ -26,8 +26,14 @@
     @Override
     public final boolean matches(TreeNode node) {
         AttributeValue helper = node.getValue();
-        // The node is cast to NodeAdapter before extraction, so a TreeNode of another kind throws
-        // ClassCastException here.
+
+        // Only a NodeAdapter can be turned into an AttributeSource. A TreeNode of another kind
+        // cannot supply the attribute this matcher checks, so it is reported as a mismatch rather
+        // than escaping as a ClassCastException from the cast below.
+        if (!(node instanceof NodeAdapter)) {
+            return false;
+        }
+
         java.lang.Object o1 = extractor.invoke(ValueExtractors.extract((NodeAdapter) node));
 
         // A null stored value matches only a null extracted value; otherwise the stored value's
@@ -41,7 +47,8 @@
 
     @Override
     public final java.lang.String describeMismatch(TreeNode node) {
-        // Null means the node matched; a failed match yields the tag built in the constructor.
+        // Null means the node matched; a failed match, including a node that is not a
+        // NodeAdapter, yields the tag built in the constructor.
         return !matches(node) ? getTag() : null;
     }
 
